Guide times are refused when they leave out the seconds, as in "202612161200 +0100", or when the offset follows the digits directly, as in "20261216120000+0100". Both are unambiguous, and the XMLTV format itself allows times with the trailing part left off, so programmes carrying them should not be lost. parseXmlTvTime should read a time without seconds as starting on the full minute, and should accept a signed offset with or without whitespace before it, in either length. Times accepted today must keep their results, and malformed or shorter ones must still be refused.

The trouble is in how parseXmlTvTime decides what the date part is. It has a quick route for two exact shapes: a text of 14 characters, or one of 20 with a space at index 14 and a sign at index 15. Everything else goes to a slower route that splits on whitespace and insists that the first piece has exactly 14 characters. Neither route has room for a time without seconds, and neither can see an offset that touches the digits.

Take "202612161200 +0100". After trimming it has 18 characters, so the quick route passes it over. The slower route splits it into "202612161200" and "+0100", finds that the first piece has 12 characters, and ends in ErrorUtils.fail with "Invalid XMLTV time". The text says plainly noon at one hour ahead of UTC, and nothing about it is doubtful except that nobody wrote the two zeros.

Take "20261216120000+0100" next. It has 19 characters, so again the quick route does not apply. There is no whitespace at all, so the split gives a single piece of 19 characters and the same failure follows. Here every digit is present, and only a space is missing.

XmltvGuideParser calls this method for both the start and the stop of a programme, so a feed that writes its times in either way probably loses those entries, or worse, depending on how the parser treats the failure. I do not need to settle that question to fix this, because the method ought to read these times in the first place.

The smallest remedy would be to widen the quick condition with more lengths: 12, 17, 18, 19 and so on. I don't like that. The offset would then sit at a different index for each length, and the slower route would still need its own version of the same knowledge for offsets such as "+01:00". The two routes disagreeing about where the date ends is what makes the current code brittle.

So I separate the text once, before either route runs. One step finds where the stamp ends, a second fills in missing seconds, and a third takes the zone text that follows. Both routes then work from the same two strings, normalized for the stamp and tz for the zone. The quick route no longer cares how much whitespace stood between them, and the slower route has no need of its own split loop, so that loop and the Matcher import go away.

Where the stamp ends needs some care. Whitespace always ends it, as it does now. A sign ends it only at index 12 or 14, which is directly after a complete minute or a complete second. If any sign counted, the dashes in "2026-12-161200" would break up a 14-character piece that today reaches LocalDateTime.parse whole. With the position check it still does, and it is refused there as before.

Filling in the seconds happens only when the stamp has exactly 12 characters and all of them are digits. I check the digits in two ranges, eight and four, because parseDigits returns an int and a twelve-digit number would overflow it. Its negative result for a non-digit is probably what the existing offsetHours < 0 test already relies on. A stamp such as "2026121612xx" is left at 12 characters and keeps failing with the present message instead of turning into a different kind of error.

I stop at minutes on purpose. The format also lets a writer give only a date or a year, but a programme start of "20261216" would silently become midnight, which is a guess about the schedule and not a reading of it. Those shorter stamps still fail the 14-character check. Missing seconds are different: taking them as zero is off by less than a minute at most.

The zone text is the first run of non-whitespace after the stamp, or null when nothing follows. That matches the present slower route, which takes the second piece and ignores any later ones. For whitespace I use exactly the characters that \s covers rather than Character.isWhitespace, which also accepts some separators that \s does not. Otherwise a text with an unusual separator could be cut in a new place.

With the new lines, "202612161200 +0100" splits at index 12, the stamp becomes "20261216120000", and tz is "+0100". The quick route computes 1797422400 for noon UTC and subtracts 3600, giving 1797418800. "20261216120000+0100" splits at index 14 because of the sign and arrives at the same 1797418800. Where both defects meet, "202612161200-0530" gives 1797442200, which is noon plus 19800 seconds.

The forms that work now should come out unchanged. "20261216120000 -0530" yields tz "-0530", whose five characters start with a sign, so the quick route handles it, with the hours and minutes now read from positions 1 to 3 and 3 to 5 of tz. "20261216120000 +01:00" has a six-character zone, skips the quick route and goes to ZoneOffset.of as it does today. An offset of 18 hours or more still fails the quick range check and is left to ZoneOffset.of too. An empty text, which the guide parser passes when an attribute is absent, gives an empty stamp and the same failure.

A few things stay refused. A trailing "Z" glued to the digits is not a sign, so "20261216120000Z" remains a 15-character stamp and fails, while the same letter after a space is still read by ZoneOffset.of. Zone names are also left alone: abbreviations can mean different offsets in different countries, and choosing among them is a separate decision.

Tests should pin the new shapes against the existing noon constant: twelve digits alone equal it, and twelve digits with "+0100", both spaced and glued, are 3600 seconds earlier. Fourteen digits with a glued "-0530" and a glued "+01:00" cover the two routes. On the refusing side I want "2026121612xx", an eight-digit date and an empty text to throw, next to the existing checks for "2026121612xx00", the spaced "-0530" and the spaced "+01:00", which must pass untouched.

@@ -3,7 +3,8 @@
  * trimmed, lower-cased channel name and one by normalized display names. It hands both to an
  * XmltvGuideParser together with asOfMillis, the sink and accountId. It then streams the XML
  * through a SAX parser, with any leading tv DOCTYPE removed. parseXmlTvTime converts guide
- * timestamps to epoch seconds, and parseDigits supports its fast path.
+ * timestamps to epoch seconds; the seconds and the whitespace before the offset may be missing.
+ * parseDigits supports it.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,7 +37,7 @@
 
 public abstract class XmlTvUtils {
    /**
-    * Whitespace-run pattern shared by normalizeTitle and the fallback split in parseXmlTvTime.
+    * Whitespace-run pattern used by normalizeTitle; isWhitespace accepts the same characters.
     */
    public static final PatternHolder WHITESPACE = new PatternHolder("\\s+");
    public static final DateTimeFormatter TIMESTAMP_FORMAT;
@@ -63,6 +63,58 @@
       }
 
       return result;
+   }
+
+   // True for the characters that WHITESPACE matches: space and the controls from tab to carriage
+   // return.
+   private static boolean isWhitespace(char ch) {
+      return ch == ' ' || ch >= 9 && ch <= 13;
+   }
+
+   private static boolean isOffsetSign(char ch) {
+      return ch == '+' || ch == '-';
+   }
+
+   // Index at which the date and time part of a trimmed guide time ends.
+   private static int findStampEnd(String value) {
+      int length = value.length();
+
+      for (int i = 0; i < length; i++) {
+         char ch = value.charAt(i);
+         // A sign counts only right after the minutes or the seconds, so the dashes of
+         // "2026-12-16" do not end the stamp.
+         if (isWhitespace(ch) || (i == 12 || i == 14) && isOffsetSign(ch)) {
+            return i;
+         }
+      }
+
+      return length;
+   }
+
+   // Adds "00" seconds to a yyyyMMddHHmm stamp; anything else is returned as it is.
+   private static String completeStamp(String stamp) {
+      // Checked in two ranges because a twelve-digit number does not fit in an int.
+      if (stamp.length() == 12 && parseDigits(0, 8, stamp) >= 0 && parseDigits(8, 12, stamp) >= 0) {
+         return stamp + "00";
+      }
+
+      return stamp;
+   }
+
+   // First run of non-whitespace in value from start on; null if there is none.
+   private static String findZone(int start, String value) {
+      int length = value.length();
+      int zoneStart = start;
+      while (zoneStart < length && isWhitespace(value.charAt(zoneStart))) {
+         zoneStart++;
+      }
+
+      int zoneEnd = zoneStart;
+      while (zoneEnd < length && !isWhitespace(value.charAt(zoneEnd))) {
+         zoneEnd++;
+      }
+
+      return zoneStart == zoneEnd ? null : value.substring(zoneStart, zoneEnd);
    }
 
    // Lower-cases the title, turns punctuation into spaces and collapses whitespace runs.
@@ -228,12 +280,15 @@
       return InlineHelpers.lowercase(locale, trimmed, locale);
    }
 
-   // Accepts "yyyyMMddHHmmss" optionally followed by " +hhmm" / " -hhmm" and returns epoch seconds.
+   // Accepts "yyyyMMddHHmmss" or "yyyyMMddHHmm", the latter meaning second 00, optionally followed
+   // by "+hhmm" / "-hhmm" with or without whitespace before it, and returns epoch seconds.
    public static long parseXmlTvTime(String value) {
-      String normalized = StringUtils.trim(value).toString();
+      String text = StringUtils.trim(value).toString();
+      int stampEnd = findStampEnd(text);
+      String normalized = completeStamp(text.substring(0, stampEnd));
+      String tz = findZone(stampEnd, text);
       Long epochSeconds = null;
-      if (normalized.length() == 14
-         || normalized.length() == 20 && normalized.charAt(14) == ' ' && (normalized.charAt(15) == '+' || normalized.charAt(15) == '-')) {
+      if (normalized.length() == 14 && (tz == null || tz.length() == 5 && isOffsetSign(tz.charAt(0)))) {
          int year = parseDigits(0, 4, normalized);
          int month = parseDigits(4, 6, normalized);
          int day = parseDigits(6, 8, normalized);
@@ -246,15 +301,15 @@
                && second >= 0 && second < 60 && day <= YearMonth.of(year, month).lengthOfMonth()) {
             boolean validOffset = true;
             int offsetSeconds = 0;
-            if (normalized.length() == 20) {
-               int offsetHours = parseDigits(16, 18, normalized);
-               int offsetMinutes = parseDigits(18, 20, normalized);
+            if (tz != null) {
+               int offsetHours = parseDigits(1, 3, tz);
+               int offsetMinutes = parseDigits(3, 5, tz);
                if (offsetHours < 0 || offsetHours >= 18 || offsetMinutes < 0 || offsetMinutes >= 60) {
                   validOffset = false;
                } else {
-                  // Example: " +0130" gives 5400 seconds, which are subtracted below to reach UTC,
-                  // while " -0200" gives -7200, so two hours are added.
-                  offsetSeconds = (offsetMinutes * 60 + offsetHours * 3600) * (normalized.charAt(15) == '-' ? -1 : 1);
+                  // Example: "+0130" gives 5400 seconds, which are subtracted below to reach UTC,
+                  // while "-0200" gives -7200, so two hours are added.
+                  offsetSeconds = (offsetMinutes * 60 + offsetHours * 3600) * (tz.charAt(0) == '-' ? -1 : 1);
                }
             }
 
@@ -271,45 +326,22 @@
       }
 
       // Anything the fast path rejects, whether by length, digits, ranges or offset, falls back to
-      // splitting on whitespace runs.
+      // the java.time parsers.
       if (epochSeconds != null) {
          return epochSeconds;
       } else {
-         String spaceSeparated = StringUtils.trim(value).toString();
-         PatternHolder whitespace = WHITESPACE;
-         StringUtils.checkLimit(0);
-         Matcher matcher = whitespace.pattern.matcher(spaceSeparated);
-         List parts;
-         if (!matcher.find()) {
-            parts = CommonUtils.listOf(spaceSeparated.toString());
-         } else {
-            ArrayList pieces = new ArrayList<>(10);
-            int lastStart = 0;
-
-            do {
-               pieces.add(spaceSeparated.subSequence(lastStart, matcher.start()).toString());
-               lastStart = matcher.end();
-            } while (matcher.find());
-
-            pieces.add(spaceSeparated.subSequence(lastStart, spaceSeparated.length()).toString());
-            parts = pieces;
-         }
-
-         String datePart = (String) parts.get(0);
-         // The first part must have 14 characters; otherwise the method calls ErrorUtils.fail.
-         if (datePart.length() != 14) {
+         // The completed stamp must have 14 characters; otherwise the method calls ErrorUtils.fail.
+         if (normalized.length() != 14) {
             ErrorUtils.fail("Invalid XMLTV time");
             return 0L;
          } else {
-            // A second part is read by ZoneOffset.of, which also accepts forms such as +01:00 or
-            // Z, so a stamp followed by " +01:00" is handled here. Without a second part, UTC is
-            // used.
-            String tz = (String) IterableUtils.getOrNull(1, parts);
+            // The zone is read by ZoneOffset.of, which also accepts forms such as +01:00 or Z, so
+            // a stamp followed by "+01:00" is handled here. Without a zone, UTC is used.
             ZoneOffset offset;
             if (tz == null || (offset = ZoneOffset.of(tz)) == null) {
                offset = ZoneOffset.UTC;
             }
-            return LocalDateTime.parse(datePart, TIMESTAMP_FORMAT).toEpochSecond(offset);
+            return LocalDateTime.parse(normalized, TIMESTAMP_FORMAT).toEpochSecond(offset);
          }
       }
    }
